Querying the provider with a URI that names a single row, such as .../suggestedCalls/42, gives null instead of a cursor, for suggested calls and removed frequents alike. A caller holding such a URI must take it apart and query the whole collection. Reading one row by its URI should work for both tables and still respect any selection passed along. Writes stay limited to collection URIs.

The provider sorts requests by URI type, but query only has branches for the two collection types. Its own comment says it returns null when the URI is not a collection URI, and the class comment says that ID URIs fall through to the default branches. So a well-formed item URI gets the same answer as a database that cannot be opened, which misleads the caller. Callers in the program insert through the collection URI and receive a Uri back, which is probably an item URI, so being unable to read it again is an odd gap.

I add one branch per table for the ID types, next to the collection branches, and keep the row restriction in a small private helper called selectRow. It builds a condition on rowid from the last path segment. The alternative is a "rowid=?" placeholder, but then the ID has to be put in front of the caller's selectionArgs and the array copied. Writing the number into the text leaves the arguments in their positions. This is safe because the "#" pattern admits only digits, so nothing but a number can reach the condition. I also prefer the raw segment to parsing it as a long, since an absurdly long run of digits then simply matches no row rather than raising a number format exception where the caller gets null today.

Take .../suggestedCalls/42 with a null selection. Today the result is null; afterwards it is a cursor over the row whose rowid is 42, or an empty cursor if there is none. With the selection "a=? OR b=?" the condition becomes "rowid=42 AND (a=? OR b=?)". The parentheses matter: without them the OR would let other rows in. An empty selection is treated like a null one, because "AND ()" would not be valid SQL.

The new branches register the request URI on the cursor just as the collection branches do, so a change announced on that item URI reaches its observers. A change announced on the collection should reach them too, since the item lies beneath it, but that is worth confirming in a test. The collection branches keep their calls exactly, so the callers that pass the two collection constants get what they get now. I leave writes alone: updating or deleting by item URI raises its own questions about reminders and notifications. The class comment and the comment on query both become untrue and need rewording.

A test should insert two rows in each table, query one by its ID and expect exactly that row. It should also cover an ID that does not exist, giving an empty cursor and not null, a selection containing OR that would match both rows, and a selection with arguments that excludes the named row. A URI outside both tables should still give null.

@@ -1,7 +1,8 @@
 /*
  * Exposes two SQLite tables, suggested calls and removed frequents, through a ContentProvider
- * under one authority. A UriMatcher routes each request to a table; only the collection URIs are
- * served, so ID URIs fall through to the default branches. Inserting or deleting suggested calls
+ * under one authority. A UriMatcher routes each request to a table. Queries accept both collection
+ * and ID URIs; writes are served only for the collection URIs, so ID URIs fall through to the
+ * default branches there. Inserting or deleting suggested calls
  * reads the affected rows as CallReminder objects and passes them to the helper's reminder
  * methods. Change notifications are sent per call, except that inside applyBatch a shared flag
  * suppresses them for inserts and updates, and one notification per distinct result URI is sent at
@@ -234,7 +235,22 @@
     }
 
     /**
-     * Returns null when the database cannot be opened or the URI is not a collection URI.
+     * Narrows the caller's selection to the row named by an ID URI; for example,
+     * .../suggestedCalls/42 with "a=?" gives "rowid=42 AND (a=?)".
+     */
+    private static String selectRow(Uri uri, String selection) {
+        // The "#" pattern lets only digits through, so the segment can be used as it stands and the
+        // caller's selectionArgs keep their positions.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns null when the database cannot be opened or the URI is unmatched. An ID URI yields at
+     * most the one row it names, and an empty cursor when that row does not exist.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -254,6 +270,16 @@
                         selectionArgs, null, null, sortOrder);
                 // Registers the request URI on the cursor so that a later notifyChange on that URI
                 // tells the cursor's observers the data changed.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                return cursor;
+            case URI_TYPE_SUGGESTED_CALLS_ID:
+                cursor = db.query("suggested_calls_table", projection, selectRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                return cursor;
+            case URI_TYPE_REMOVED_FREQUENTS_ID:
+                cursor = db.query("removed_frequents_table", projection, selectRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             case URI_TYPE_REMOVED_FREQUENTS:
